When a background download of an overlay fails, the only thing that comes back is false for the whole overlay. Nobody can tell which asset failed. The only way to recover is to handle the whole overlay again. That downloads the assets that already succeeded a second time and adds their sizes to the byte counter again, so the reported progress grows past what was really fetched.

The download should remember which asset paths failed. It should let the caller retry only those paths, count each success once, and give up on a path after a chosen number of failed attempts. The remembered failures should start empty for each new background download.

Today every "file" asset in an overlay tree goes through handleOverlayAssetUri. That method calls backgroundDownloadAsset with the uri path and checks the returned size. A negative size sets status to false and adds nothing. Any other size is added to _bytesDownloaded. The boolean then travels upward through the &= chains in handleAssets and the audio and hyperlink handlers and the "? status : false" folds in the container handlers. It ends as the single result of handleOverlays. Once it leaves handleOverlayAssetUri, the failing path is gone.

That loss matters because of how the counter works. The caller checks the result of handleOverlays and reads getBytesDownloaded for progress. Suppose it wants another go at a failed overlay. Its only tool is to call handleOverlays on the same overlay again. Every asset in that overlay is then fetched again, including the ones that already succeeded, and each successful size is added to the shared counter a second time. The incBytesDownloaded comment already warns that sizes must not be counted twice, but a whole-overlay retry is exactly such double counting.

Take an ImageOverlay whose portraitAsset is file:///a.png and whose landscapeAsset is file:///b.png. Suppose backgroundDownloadAsset returns 1000 for the first path and -1 for the second. Today the counter rises by 1000 and handleOverlays returns false. Say the caller retries the overlay and the second try returns 1000 and 500. The counter then shows 2500, although 1500 bytes exist.

What I want is for the class to record every path whose download fails, keyed exactly as it was passed to backgroundDownloadAsset. A retry can then go straight to those paths and skip the overlay tree. I am keeping handleOverlays and every handler unchanged, because their structure already tries every asset even after a failure. Only the bottom of the tree needs to learn something.

I considered two other ways. The first is to return richer results up through all the handlers instead of a boolean. That would touch every private handler and change the public result of handleOverlays, which the caller tests with a plain negation. The second is to hand back the failing Overlay objects, but that leads straight back to re-handling whole overlays. A record of failed paths inside the instance is the smaller change, and it is the one the shared counter calls for.

The record is a LinkedHashMap from path to the number of failures in a row. The map gives a stable order: paths come out in the order they first failed, and put on an existing key keeps that position. The count lets a caller give up on a path that keeps failing instead of retrying it forever. To keep the counting in one place, I am moving the download-and-count step out of handleOverlayAssetUri into a private helper, downloadAssetPath. handleOverlayAssetUri keeps its scheme checks and calls the helper. The retry method calls the same helper, so both routes share one rule for what a negative size means and how the counter moves.

The helper behaves as follows. A negative size stores the previous count plus one and returns false. A zero or positive size adds to _bytesDownloaded, removes the path from the record and returns true. The removal matters when the same path appears in more than one overlay, such as shared artwork in two multistate states. If it fails under one overlay and succeeds under another, it should not stay listed as failed.

The public surface grows by a few small methods. hasFailedAssets answers the yes-or-no question. getFailedAssetPaths returns an unmodifiable copy, so callers cannot change the record while a retry runs. getFailedAttempts gives the failure count for a path, or 0 if the path is not recorded. clearFailedAssets lets a caller drop the record on purpose. retryFailedAssets takes the folio and a maxAttempts value. It copies the keys first, because each attempt changes the map. It skips any path whose count is already maxAttempts or more; that path stays recorded and the result is false. Every other path goes through the helper, using the same "? status : false" fold the container handlers use, so one failure does not stop the rest. A recorded path with a null value never occurs, which is why getFailedAttempts can treat a missing value as 0.

The record has to be reset at the right moment. initBackgroundDownload sets up a fresh background download, so it clears the record after its resetProgress call. resetProgress does not clear it. The caller also calls resetProgress directly with a byte count, probably during a download that is already running. Wiping failures there would throw away the information this change adds. The resetProgress comment gets a sentence saying so. The initBackgroundDownload javadoc now says it also forgets earlier failures. The incBytesDownloaded comment now names the retry as a second place that counts sizes.

Callers see no change in existing behaviour. handleOverlays returns the same boolean for the same inputs. The counter moves by the same amounts on the first pass. initBackgroundDownload and resetProgress still set _bytesDownloaded and _previousBlock as before. No existing name changes, and the injected fields stay as they are. The new state sits beside _bytesDownloaded and _previousBlock and is created in the constructor.

There are some edge cases. A uri such as "file:x" has no hierarchical path, so getPath probably returns null. Today null is passed to backgroundDownloadAsset unchanged. It still is, and if that fails, null becomes a key, which LinkedHashMap accepts, and a retry passes null again, exactly as the first call did. Calling retryFailedAssets with nothing recorded returns true. A maxAttempts of 0 or less tries nothing, and it returns false whenever anything is recorded. The folio passed to the retry has to be the one whose overlays failed, and the javadoc says so. Non-file schemes and missing schemes never reach the helper, so they are never recorded.

Back to the example. After the first pass the counter shows 1000, handleOverlays returns false, and the record holds /b.png with a count of 1. retryFailedAssets(folio, 3) tries only /b.png. If that returns 500, the counter shows 1500, the record is empty and the result is true. If it returns -1 again, the counter stays at 1000 and the count becomes 2. After a third failure the count is 3, and the next retry with 3 skips the path and returns false without calling the downloader.

Tests should use a mocked InstantViewingUtils. They should check that successful paths are counted once across a first pass and a retry. They should check that failure counts rise with each failure and that a success removes the path. A path listed under two overlays should end up unrecorded once either succeeds. The cap should be respected at exactly maxAttempts. initBackgroundDownload should clear the record, and resetProgress should keep it. The list from getFailedAssetPaths should keep first-failure order and should reject modification.

@@ -21,13 +21,18 @@
 import com.solvilia.dpstips.native_.utils.factories.StreamFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Walks an overlay tree and downloads each "file" scheme asset, adding each returned size to one
- * shared byte counter.
+ * shared byte counter. The path of every asset whose download fails is remembered, so only those
+ * assets can be retried later, without downloading and counting the assets that already succeeded
+ * a second time.
  */
 public class InstantDownloadUtils
 {
@@ -54,16 +59,24 @@
 
     private long _bytesDownloaded;
 	private long _previousBlock;
+
+	/**
+	 * Assets whose last download failed, keyed by path, with the number of failures in a row, in
+	 * the order the paths first failed.
+	 */
+	private final Map<String, Integer> _failedAssetAttempts;
 	
 	public InstantDownloadUtils()
 	{
 	    _bytesDownloaded = 0;
 		_previousBlock = 0;
+		_failedAssetAttempts = new LinkedHashMap<String, Integer>();
 	}
 	
 	/**
 	 * this sets up things to initialize background download.
-	 * resets the progress, starting from defaultSize if assetSize is larger, else from BLOCKSIZE
+	 * resets the progress, starting from defaultSize if assetSize is larger, else from BLOCKSIZE,
+	 * and forgets the failed assets of any earlier download
 	 * @param defaultSize - starting size used when assetSize is larger
 	 * @param assetSize - size compared against defaultSize
 	 */
@@ -74,6 +87,9 @@
 	    long newSize = (assetSize > defaultSize) ? defaultSize : BLOCKSIZE;
 
 	    resetProgress(newSize);
+
+	    // A new background download starts with no failed assets to retry.
+	    _failedAssetAttempts.clear();
 	}
 
 	/**
@@ -84,7 +100,8 @@
 	{
 	    _bytesDownloaded = newSize;
 	    // Every reset also clears the previous block, so callers must set it again after each
-	    // reset.
+	    // reset. The remembered failed assets are kept, so a reset in the middle of a download does
+	    // not lose them.
 	    _previousBlock = 0;
 	}
 
@@ -94,8 +111,8 @@
 	 */
 	public void incBytesDownloaded(long increment)
 	{
-	    // This adds to the same counter that handleOverlayAssetUri adds to, so sizes counted there
-	    // must not be added here again.
+	    // This adds to the same counter that handleOverlayAssetUri and retryFailedAssets add to, so
+	    // sizes counted there must not be added here again.
 	    _bytesDownloaded += increment;
 	}
 
@@ -116,13 +133,83 @@
 	public long getPreviousBlock()
 	{
 	    return _previousBlock;
+	}
+
+	/**
+	 * tells whether any asset download has failed and not succeeded since
+	 * @return true if at least one failed asset is remembered
+	 */
+	public boolean hasFailedAssets()
+	{
+	    return !_failedAssetAttempts.isEmpty();
+	}
+
+	/**
+	 * returns the paths of the assets whose last download failed
+	 * @return a read-only copy, in the order the paths first failed
+	 */
+	public List<String> getFailedAssetPaths()
+	{
+	    return Collections.unmodifiableList(new ArrayList<String>(_failedAssetAttempts.keySet()));
+	}
+
+	/**
+	 * returns how many times in a row the download of a path has failed
+	 * @param path - the asset path, as passed to the background download
+	 * @return the number of failures since the last success, 0 if the path is not remembered
+	 */
+	public int getFailedAttempts(String path)
+	{
+	    Integer attempts = _failedAssetAttempts.get(path);
+
+	    return (attempts == null) ? 0 : attempts;
+	}
+
+	/**
+	 * forgets all failed assets without retrying them
+	 */
+	public void clearFailedAssets()
+	{
+	    _failedAssetAttempts.clear();
+	}
+
+	/**
+	 * downloads again only the assets whose last download failed, so the assets that already
+	 * succeeded are neither downloaded nor counted a second time
+	 * @param folio - for the content dir, the same folio whose overlays failed
+	 * @param maxAttempts - a path that has already failed this many times or more is not tried again
+	 * @return true if every remembered asset is now downloaded, also when none was remembered
+	 */
+	public boolean retryFailedAssets(final Folio folio, int maxAttempts)
+	{
+	    boolean status = true;
+
+	    // The paths are copied first, because every attempt updates the remembered failures.
+	    List<String> paths = new ArrayList<String>(_failedAssetAttempts.keySet());
+
+	    for(String path : paths)
+	    {
+	        if(getFailedAttempts(path) >= maxAttempts)
+	        {
+	            // Given up on: the path stays remembered and the result stays false.
+	            status = false;
+	        }
+	        else
+	        {
+	            // Every path is tried even after one fails, like the children of a container.
+	            status = downloadAssetPath(folio, path) ? status : false;
+	        }
+	    }
+
+	    return status;
 	}
 
 	/**
 	 * handles assets in downloading during background download
 	 * @param folio - for the content dir
 	 * @param overlay - the overlay
-	 * @return whether or not the block was successfully downloaded
+	 * @return whether or not the block was successfully downloaded; the path of every asset that
+	 *         failed is remembered so it can be retried on its own later
 	 */
 	public boolean handleOverlays(final Folio folio, final Overlay overlay)
 	{
@@ -490,21 +577,39 @@
 	        // treated as success and skipped.
 	        if(assetUri.getScheme().toLowerCase().contentEquals("file"))
 	        {
-	            long size = _instantViewingUtils.backgroundDownloadAsset(folio, assetUri.getPath());
-
-	            // A negative size means failure and adds nothing to the count. A size of zero
-	            // counts as success.
-	            if(size < 0)
-	            {
-	                status = false;
-	            }
-	            else
-	            {
-	                _bytesDownloaded += size;
-	            }
+	            status = downloadAssetPath(folio, assetUri.getPath());
 	        }
 	    }
 
 	    return status;
 	}
+
+	/**
+	 * downloads the asset at one path, adds its size to the bytes downloaded and keeps the
+	 * remembered failures up to date
+	 * @param folio - need content dir
+	 * @param path - the asset path inside the folio
+	 * @return false if the download failed
+	 */
+	private boolean downloadAssetPath(Folio folio, String path)
+	{
+	    long size = _instantViewingUtils.backgroundDownloadAsset(folio, path);
+
+	    // A negative size means failure and adds nothing to the count. A size of zero counts as
+	    // success.
+	    if(size < 0)
+	    {
+	        // Counts failures in a row, so a path that keeps failing can be given up on.
+	        _failedAssetAttempts.put(path, getFailedAttempts(path) + 1);
+
+	        return false;
+	    }
+
+	    _bytesDownloaded += size;
+
+	    // A path that fails in one overlay and succeeds in another is no longer failed.
+	    _failedAssetAttempts.remove(path);
+
+	    return true;
+	}
 }
